Some database work in the callback dispatcher leaves things half done when it fails partway. Choosing a table on the Excel export screen whose read fails shows the new table's name above the previous table's grid, with the screen's stored name and lists a mixture of both. Deleting a goods location, or clearing the favourite, savings and status rows of a deleted goods item, can remove some rows and keep others.

Each of these should either take full effect or leave everything as it was before. The failure toast, the events and successful results stay as they are.

There are three pieces of database work here with the same flaw: each changes lasting state step by step and has no answer for a failure between two steps. In onText the lasting state is what the export screen remembers and shows. In execute and in the final branch of onDone it is rows in the database. The remedy differs, but the rule is the same: nothing counts until all of it has worked.

onText assigns activity.tableName and sets the title view before it has opened the database. It then replaces activity.rows, activity.columns and activity.selectedItems with empty lists and fills them while the cursor is still being read. The adapter receives data only through setAllItems at the end of the try. An exception anywhere before that leaves the grid on the old table while the name, and possibly the lists, have moved on. The comment in the catch block even says that the fields may already be partly replaced.

Suppose the screen shows a table called a with two rows, and the user picks b, whose third row holds a BLOB that getString refuses to convert. Today tableName is b, the title says b, rows holds b's column names, columns holds "1", "2" and "3", and selectedItems holds only two entries, because the row number goes in before the cells are read. The grid still shows a. Anything that later works from those fields, which an export probably does, would use a truncated b.

A table that no longer exists fails earlier, at rawQuery. Then the three lists are untouched and still belong to a, but tableName and the title already say b. That mismatch is arguably worse, since a's contents would sit under b's name with nothing on the screen to give it away once the toast is gone.

The direct cure is to read first and publish afterwards. I collect the column names, row numbers and cells in local lists, and only when the cursor is exhausted and the header width is worked out do I set the name, the title and the three fields. In the BLOB example the exception then arrives while only locals have been touched, so tableName, the title, the lists and the grid all still describe a. With the missing table the result is the same. When b reads cleanly, the fields end up with the same contents as now.

The alternative would be to remember the old values and put them back in the catch block. That means five things to save and restore, one of them a view, and every field added later would need the same care. It also sets b in the title view for a moment before taking it back. Keeping the work local needs no undo at all. I build the screen's lists with the ArrayList copy constructor rather than handing over the locals, so the assignment holds whether the cell field is declared with a list or an array list as its element type.

One narrow gap remains. Setting the header width and calling setAllItems still come after the fields are assigned, so an exception inside the table view itself would leave the fields ahead of the grid. Those calls get complete, matching lists, and setAllItems takes the fields as its arguments, so I leave that order alone. The failures worth guarding against come from the database, and those now all happen before anything is published.

The table name for the query now comes straight from the parameter, because the field is no longer set at that point. The quoting of the identifier stays exactly as it is. A null name still fails inside the try, at the replace call, and ends in the same toast, with the difference that the stored name is not overwritten with null first.

For the deletes, execute removes the goods_location row and then the goods_location_binding rows as two independent statements. If the second throws, the location is gone for good while bindings still point to its id; the event is not posted and the editor does not finish. For a location with id 7 and two bindings, that leaves no location 7 and two orphans. The dbHelper.close() call is skipped as well. The last branch of onDone has the same shape with three tables: a failure on bill_save_money leaves goods_favorite already cleared and goods_status still full. AdapterClickListener passes a mode 20 dispatcher to its goods deletion, so this cleanup matters on an ordinary path.

A transaction is the natural tool. Both places begin one, run their deletes, mark it successful, and end it in a finally that also closes the helper. In the id 7 example a failing second delete now rolls the first one back, so the location and both bindings survive and the user can try again. Merely reordering the statements would only choose which half gets lost. I do not catch the exception: it leaves the method as it does today, so the event posts below are still reached only after a complete delete, and whoever handles the failure now keeps doing so.

The two transactions look alike, and I considered a shared private method for them. The tables and columns differ, though, and the common part is a handful of lines, so a method taking parallel lists of table and column names would be harder to read than the two blocks. In execute I put the location id into one argument array, since both statements bind the same value.

Tests should pin both directions. For onText, load a good table, then pick a missing one and one that fails on a later row, and check that the name, the title and all three lists are unchanged; then pick another good table and check that they all move together, including an empty table, which should give headers and no rows. For the deletes, a trigger that aborts on the last table should leave every row in place and no event posted, while a normal run should clear all matching rows and keep those of other ids.

@@ -128,12 +128,9 @@
 
     @Override
     public final void onText(String text) {
-        // Called with a chosen table name: stores and shows it, then reads the whole table into
-        // the preview grid.
+        // Called with a chosen table name: reads the whole table first, and only when that has
+        // worked stores and shows the name and fills the preview grid.
         ExcelExportActivity activity = (ExcelExportActivity) target;
-        activity.tableName = text;
-        ((TextView) activity.binding.h).setText(text);
-        String tableName = activity.tableName;
 
         // A new helper is opened on each call and closed in finally, together with the cursor,
         // even when the query fails.
@@ -143,26 +140,27 @@
 
         try {
             // 表名无法参数绑定，按标识符加引号
-            String query = "SELECT * FROM \"" + tableName.replace("\"", "\"\"") + "\"";
+            String query = "SELECT * FROM \"" + text.replace("\"", "\"\"") + "\"";
             cursor = db.rawQuery(query, null);
 
             // 字段名作为表头
-            activity.rows = new ArrayList<>();
-            // activity.rows receives the column names, which setAllItems takes as its first list.
+            // headers, rowNumbers and cells stay local until the last row has been read, so a read
+            // that fails halfway never touches the lists of the screen.
+            ArrayList<String> headers = new ArrayList<>();
             for (String columnName : cursor.getColumnNames()) {
-                activity.rows.add(columnName);
+                headers.add(columnName);
             }
 
             // 行号与单元格数据
-            activity.columns = new ArrayList<>();
-            activity.selectedItems = new ArrayList<>();
+            ArrayList<String> rowNumbers = new ArrayList<>();
+            ArrayList<ArrayList<String>> cells = new ArrayList<>();
 
             int index = 1; // 行号从 1 开始
-            // Each row adds its 1-based number to activity.columns and a list of cell strings to
-            // selectedItems, so both lists grow in step; getString gives null for SQL NULL cells,
-            // and those nulls are kept.
+            // Each row adds its 1-based number to rowNumbers and a list of cell strings to cells,
+            // so both lists grow in step; getString gives null for SQL NULL cells, and those
+            // nulls are kept.
             while (cursor.moveToNext()) {
-                activity.columns.add(String.valueOf(index));
+                rowNumbers.add(String.valueOf(index));
                 index++;
 
                 ArrayList<String> rowData = new ArrayList<>();
@@ -170,21 +168,31 @@
                     String value = cursor.getString(i);
                     rowData.add(value);
                 }
-                activity.selectedItems.add(rowData);
+                cells.add(rowData);
             }
 
             // 按最大行号的位数调整行头宽度
             int maxDigits = String.valueOf(Math.max(0, index - 1)).length();
             int dynamicWidth = (maxDigits * 12) + 30;
 
+            // 读取全部成功后才更新页面状态
+            // The name, its view and the three lists change together, so they always describe the
+            // same table; setAllItems takes the column names as its first list.
+            activity.tableName = text;
+            ((TextView) activity.binding.h).setText(text);
+            activity.rows = new ArrayList<>(headers);
+            activity.columns = new ArrayList<>(rowNumbers);
+            activity.selectedItems = new ArrayList<>(cells);
+
             ((TableView) activity.binding.f).setRowHeaderWidth(AppUtils.dpToPx(activity.getApplicationContext(), dynamicWidth));
 
             // 加载数据到表格
             activity.adapter.setAllItems(activity.rows, activity.columns, activity.selectedItems);
 
         } catch (Exception e) {
-            // setAllItems runs last in the try, so on any failure, including a missing table, the
-            // grid keeps its old data even though the fields may already be partly replaced.
+            // A failed read, including a missing table, lands here before any field of the screen
+            // is assigned, so the name, the lists and the grid all still describe the previous
+            // table.
             AppDataUtils.showLongToast(activity.getApplicationContext(), "加载数据失败");
             e.printStackTrace();
         } finally {
@@ -206,9 +214,18 @@
             // to its id, then posts the change event before the editor finishes.
             com.quasavik.mylibrary.utils.AppDatabaseHelper dbHelper = new com.quasavik.mylibrary.utils.AppDatabaseHelper(((GoodsLocationAddActivity) target).getApplicationContext());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("goods_location", "id = ?", new String[]{((GoodsLocationAddActivity) target).goodsLocation.getId()});
-            db.delete("goods_location_binding", "goods_location_id = ?", new String[]{((GoodsLocationAddActivity) target).goodsLocation.getId()});
-            dbHelper.close();
+            String[] whereArgs = {((GoodsLocationAddActivity) target).goodsLocation.getId()};
+            // One transaction, so a failure on the bindings also brings the location row back; the
+            // exception still leaves this method, and no event is posted then.
+            db.beginTransaction();
+            try {
+                db.delete("goods_location", "id = ?", whereArgs);
+                db.delete("goods_location_binding", "goods_location_id = ?", whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                dbHelper.close();
+            }
             EventBus.getDefault().post(new GoodsLocationChangedEvent());
             ((GoodsLocationAddActivity) target).finish();
         }
@@ -234,10 +251,18 @@
             com.quasavik.mylibrary.utils.AppDatabaseHelper dbHelper = new com.quasavik.mylibrary.utils.AppDatabaseHelper((GoodsActivity) ((androidx.media3.exoplayer.b_2) ((ImportCallback) ((AdapterClickListener) target).target).target).d);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String[] whereArgs = {((GoodsBean) ((androidx.media3.exoplayer.b_2) ((ImportCallback) ((AdapterClickListener) target).target).target).c).getId()};
-            db.delete("goods_favorite", "goods_id = ?", whereArgs);
-            db.delete("bill_save_money", "goods_id = ?", whereArgs);
-            db.delete("goods_status", "goods_id = ?", whereArgs);
-            dbHelper.close();
+            // The three deletes take effect together or not at all, and the helper is closed
+            // either way.
+            db.beginTransaction();
+            try {
+                db.delete("goods_favorite", "goods_id = ?", whereArgs);
+                db.delete("bill_save_money", "goods_id = ?", whereArgs);
+                db.delete("goods_status", "goods_id = ?", whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                dbHelper.close();
+            }
             EventBus.getDefault().post(new HomeTimelineRefreshEventBean());
             // After the deletes, posts a flag-state event through UiHelper and calls
             // GoodsActivity.onMessageEvent directly, rather than posting a GoodsChangedEvent.
